The bookings screen can start a refresh of the locally stored bookings, but the view model gives it no observable sign that the refresh is running. The only handle is the returned Job, which a recreated screen no longer holds, so a progress indicator cannot be driven reliably. Please let the screen observe whether a refresh is in progress, in the same way as it observes the tooltip. The value should stay true until every overlapping refresh has ended, and it should go back to false after a failure or cancellation too. Existing callers must keep working unchanged.

At present refreshLocalBookings launches a coroutine in viewModelScope, calls bookingRepository.refreshLocalBookings() inside it and returns the Job. Nothing in that block touches any state that the screen could observe. A caller that keeps the Job can join it or check isActive, but a Job is awkward to bind to a progress indicator. It is also lost when the screen is recreated while the view model lives on. The tooltip already has the right shape, with a private MutableStateFlow and a read-only StateFlow beside it, so the refresh state should follow that pattern.

The simplest version would set a Boolean to true before the repository call and to false afterwards. That is wrong as soon as two refreshes overlap, and nothing in refreshLocalBookings prevents this, because each call launches its own coroutine. The first one to finish would report false while the second is still working. I therefore keep a count of running refreshes in activeRefreshes and publish whether it is above zero. Cancelling the earlier refresh, or ignoring a second request, would also avoid the overlap, but both would change what callers get from the returned Job, and nobody needs that for a progress indicator.

I considered putting the count itself in a MutableStateFlow and deriving the Boolean with map and stateIn. That needs another collecting coroutine and more imports, and the derived value can lag slightly behind the count. A plain Int with a directly published Boolean is easier to follow. It is safe because the count changes only inside coroutines of viewModelScope, which uses the main dispatcher by default, so two changes never run at the same time. A comment on the counter should state this, since a later change to the dispatcher would break the assumption.

The count has to go up inside the launched block and not before launch. If the scope is already cancelled when refreshLocalBookings is called, the block never starts, and an increment made outside it would never be undone. Inside the block, the decrement belongs in a finally clause, so it runs after success, after an exception and after cancellation. I add no catch, so an exception from the repository still leaves the coroutine exactly as it does today. Reporting failures to the user is a separate question, and the new state says only whether work is running.

Take two calls where the second starts before the first has finished. Under the present lines the screen gets two Jobs and no observable value. Under the new lines activeRefreshes goes 1, 2, 1, 0, and refreshingState is true from the first start until the last end, when it becomes false. Now take a single call whose repository work throws. Today the exception ends the coroutine. With the change the count goes from 1 back to 0, refreshingState returns to false, and the same exception then continues on its way.

Callers need no adjustment. The function keeps its name, its empty parameter list and its Job return type, and the constructor is untouched, which matters because BookingsViewModel_Factory passes exactly bookingRepository, tooltipManager and appState. The comment at the top of the file lists what the class offers the screen, so it should mention the new state as well. One limit follows from StateFlow itself: it conflates values, so a very short refresh may end before a collector sees true. That is acceptable for a progress indicator, which would only flicker in such a case.

A test should use a fake repository whose refresh suspends until the test releases it. It should check that the state is false at first, true while one refresh is suspended, still true when one of two has been released, and false once both are done. Two further cases should cancel the returned Job and let the repository throw, and both should end with false. The throwing case needs a handler for the uncaught exception, since the view model deliberately still lets it through.

@@ -1,8 +1,9 @@
 /*
  * Backs the bookings screen with login state as LiveData, a tooltip StateFlow and a refresh of
- * locally stored bookings. On creation it starts a Remote Config fetch and collects the auth flow,
- * so every login change re-evaluates the promotion tooltip. TooltipController supplies the rules
- * and builds the tooltip, and the result goes into mutableTooltip for the UI to observe.
+ * locally stored bookings. A second StateFlow tells the UI whether such a refresh is running. On
+ * creation it starts a Remote Config fetch and collects the auth flow, so every login change
+ * re-evaluates the promotion tooltip. TooltipController supplies the rules and builds the tooltip,
+ * and the result goes into mutableTooltip for the UI to observe.
  */
 package com.welrivex.yourparkingspace.app.presentation.bookings
 
@@ -34,6 +35,14 @@
     private val mutableTooltip = MutableStateFlow<Tooltip?>(null)
     val tooltipState: StateFlow<Tooltip?> = mutableTooltip.asStateFlow()
 
+    // Refreshes may overlap, so they are counted. The count is only changed from coroutines in
+    // viewModelScope, which run on the main thread, and therefore needs no synchronization.
+    private var activeRefreshes = 0
+
+    // True from the start of the first running refresh until the last one has ended.
+    private val mutableRefreshing = MutableStateFlow(false)
+    val refreshingState: StateFlow<Boolean> = mutableRefreshing.asStateFlow()
+
     init {
         // The returned task is not awaited, so construction continues without waiting for the
         // fetch.
@@ -48,7 +57,13 @@
 
     fun refreshLocalBookings(): Job =
         viewModelScope.launch {
-            bookingRepository.refreshLocalBookings()
+            changeActiveRefreshes(1)
+            try {
+                bookingRepository.refreshLocalBookings()
+            } finally {
+                // Also reached when the refresh fails or is cancelled.
+                changeActiveRefreshes(-1)
+            }
         }
 
     private fun showPromotionTooltip(isLoggedIn: Boolean) {
@@ -62,4 +77,9 @@
             mutableTooltip.update { tooltip }
         })
     }
+
+    private fun changeActiveRefreshes(change: Int) {
+        activeRefreshes += change
+        mutableRefreshing.value = activeRefreshes > 0
+    }
 }
